The page setup in HtmlActivity is harder to follow than its behaviour warrants. The web view is configured in two places, each walking the same null-safe chain from `agentWeb`. The link and the chrome client are `lateinit` properties of the whole activity although `initData` assigns them, and the progress callback checks the same dialog for null at every step. Please simplify this so that web view configuration sits in one place, values live only as long as they are needed, and null is decided once. Page loading, web view settings and loading dialog behaviour must stay exactly as they are.

The web view setup is split today. `initData` reaches through `agentWeb?.webCreator?.webView` to set `overScrollMode`, then calls `setWebViewLoadStatus(agentWeb)`, which walks the same chain again, one step further to `settings`. The helper also takes a parameter with the same name as the activity's own property, so a reader has to work out whether the two can differ. They cannot, because `initData` passes the property itself. What the helper really needs is a `WebView`, not an `AgentWeb`.

So I want the null question answered once, at the call site, and a helper that receives a non-null `WebView`. The helper then holds the overscroll line together with the five settings, and its name should say that it configures the view, since "load status" describes neither. Its KDoc currently explains what happens when a step of the safe-call chain is null. That sentence becomes false for the helper, so it has to go. If `agentWeb`, its creator or the view is null, nothing is configured, just as now.

Another option is to make `agentWeb` itself non-null with `lateinit`. I reject that, because a nullable property is a safe way to represent an activity that is torn down before `initData` has run. A `lateinit` version would throw on any access made that early. I could also pass the `WebSettings` object to the helper, but then the overscroll line would stay behind in `initData` and the setup would still be split.

`link` and `chromeClient` have a related problem. Both are `lateinit` properties, and `link` even carries a comment warning that an early read throws. Both are assigned in `initData`, and `link` is used there again when the page is loaded. As local `val`s they cannot be read too early, so the warning is no longer needed. They are private, so if anything else in the class did read them, the compiler would point to it.

I keep the order of these steps. The link is read first, so a missing "link" extra still throws at the `!!` before the chrome client is constructed. The client is still constructed before the AgentWeb builder starts, which matters because constructing it also builds the loading dialog. Putting the constructor call inside the builder chain would save a line but would move that work later, so a named local is better. The activity is started from elsewhere by its class, and the extras it reads do not change.

In `onProgressChanged`, `loading` is read through a safe call four times. One `val dialog = loading ?: return` after the `super` call settles null for the rest of the method. With a null `loading`, the present code enters the first branch, calls nothing, and skips the dismissal, so returning early gives the same result. I leave the property itself nullable and mutable, because it is public on a public nested class and other code could depend on that.

Two inputs show that the dialog logic is unchanged. With `newProgress` at 30 and a hidden dialog, `loading?.isShowing != true` is true today, so the dialog is shown and stays up. In the new form `!dialog.isShowing` is true and the same happens. With `newProgress` at 100 and a hidden dialog, the present code shows it, then finds it showing and dismisses it. The new form also shows it first, and only then evaluates `newProgress == 100 && dialog.isShowing`, so it is dismissed in the same call. The comment describing this remains accurate, so I keep it. I also keep the `isShowing` check before `dismiss()` instead of assuming that dismissing a hidden `LoadingDialog` is harmless.

A test should pin the dialog sequence: progress 30 leaves a hidden dialog showing, progress 100 leaves it dismissed whether or not it was showing before, and a null `loading` causes no exception. For the page setup, it is worth checking that `overScrollMode` and all five settings have their present values before `loadUrl` is called. The configuration call therefore stays directly above the load.

@@ -32,13 +32,7 @@
         return R.layout.activity_html_holder
     }
 
-    private lateinit var chromeClient: MyChromeWebClient
-
     private var agentWeb: AgentWeb? = null
-    /**
-     * Assigned in initData; reading it before then throws, because it is lateinit.
-     */
-    private lateinit var link: String
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
@@ -48,8 +42,8 @@
         mBinding.tvTitle.text = intent.getStringExtra("title")
         // The "link" extra is required: if it is missing, the !! throws and the activity fails
         // during initData.
-        link = intent.getStringExtra("link")!!
-        chromeClient = MyChromeWebClient(this)
+        val link = intent.getStringExtra("link")!!
+        val chromeClient = MyChromeWebClient(this)
         // Both LayoutParams values are -1, which is MATCH_PARENT, so the web view fills
         // webContainer.
         agentWeb = AgentWeb.with(this)
@@ -62,30 +56,30 @@
             .createAgentWeb()
             .ready()
             .get()
-        //设置下拉不回弹
-        agentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
-        setWebViewLoadStatus(agentWeb)
+        agentWeb?.webCreator?.webView?.let { configureWebView(it) }
         //设置完成后再加载网页
         agentWeb?.urlLoader?.loadUrl(link)
 
     }
 
     /**
-     * Turns on JavaScript and wide-viewport overview scaling, and stops scripts from opening
-     * windows on their own; if any step of the safe-call chain is null, no setting is applied.
+     * Disables overscroll, turns on JavaScript and wide-viewport overview scaling, and stops
+     * scripts from opening windows on their own.
      */
-    private fun setWebViewLoadStatus(agentWeb: AgentWeb?) {
-        agentWeb?.webCreator?.webView?.settings?.let {
+    private fun configureWebView(webView: WebView) {
+        //设置下拉不回弹
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        with(webView.settings) {
             //关闭 WebView 自启动窗口
-            it.javaScriptCanOpenWindowsAutomatically = false
+            javaScriptCanOpenWindowsAutomatically = false
             //设置自动加载图片
-            it.loadsImagesAutomatically = true
+            loadsImagesAutomatically = true
             //设置支持WebView Javascript
-            it.javaScriptEnabled = true
+            javaScriptEnabled = true
             // 将图片调整到适合webView的大小
-            it.useWideViewPort = true
+            useWideViewPort = true
             // 缩放至屏幕的大小
-            it.loadWithOverviewMode = true
+            loadWithOverviewMode = true
         }
     }
 
@@ -134,15 +128,14 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            val dialog = loading ?: return
             // Any progress update shows the dialog again if it is hidden, so a later navigation
             // brings it back. At 100 a hidden dialog is shown and then dismissed in the same call.
-            if (loading?.isShowing != true) {
-                loading?.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
-            if (newProgress == 100) {
-                if (loading?.isShowing == true) {
-                    loading?.dismiss()
-                }
+            if (newProgress == 100 && dialog.isShowing) {
+                dialog.dismiss()
             }
         }
 
